Running /gc from the server console only ever answers with the "player only" message, so an admin at the console or a scheduled console command cannot send a server-wide announcement that players each receive in their own language. The only reason given is that a cooldown needs a player UUID, and the console has no need for a cooldown at all. Let the console broadcast through /gc when a new gc-console-enabled config setting is true, with a configurable sender name (gc-console-name, "Console" by default). When the setting is absent or false, the console should behave exactly as it does now.

Today onCommand splits on `sender instanceof Player`. Players go through the permission check, the cooldown, colour stripping and then `sendTranslatedMessage`. Every other sender gets `plugin.getMessage("playerOnly", null)` and nothing else. The comment beside it says why: the cooldown map is keyed by UUID and the console has none. That is a reason to skip the cooldown for the console, not a reason to refuse it. The translated broadcast is what an operator at the console would want for announcements, and right now there is no way to reach it without joining the server.

The real obstacle is inside `sendTranslatedMessage`. It takes a `Player sender` and uses it twice: it passes the sender to `PlaceholderAPI.setPlaceholders` to resolve the chat format, and it calls `sender.getDisplayName()` to fill `%player_displayname%`. Neither works for a `ConsoleCommandSender`. So widening who may send also means widening that method's parameter to `CommandSender` and giving the non-player case its own way to build the format.

I am putting this behind a config option, read with `plugin.getConfig().getBoolean("gc-console-enabled", false)`. The default of false matters. Servers that rely on the console being rejected, for example because a plugin or script runs /gc from the console by accident, keep exactly today's reply, `playerOnly`. Only an admin who opts in gets the new behaviour. The sender name is `getString("gc-console-name", "Console")`. It is read once before the loop over online players, because it does not depend on the recipient. Both calls go through the same `getConfig()` the method already uses for `chat-format`.

For the console branch I am adding a small private helper instead of inlining it into the `else`. The existing player branch is already deeply nested, and the console path has its own early exits. The helper answers with `playerOnly` when the option is off. It answers with `enterMessage` when there are no arguments, mirroring the player prompt, and otherwise joins the arguments with a single space as the player path does and hands them to `sendTranslatedMessage`. Both replies pass `null` as the player to `getMessage`, the same way the current console reply already calls it, so no new assumption about `getMessage` enters.

The console skips two checks that players go through. It has no cooldown, since there is no UUID to key one on and no reason to throttle the operator. It also skips colour stripping, because `chattranslator.usecolors` is a player permission and the console is the most trusted sender there is. An operator who types `&c` or a gradient tag gets it rendered, because the colour passes in `sendTranslatedMessage` run over the whole formatted line after the message is inserted, exactly as for a player who holds the colour permission.

Inside the loop, the format handling becomes a branch. For a `Player` sender I cast once and keep the current order: PlaceholderAPI first, then `%player_displayname%` from `getDisplayName()`. The player path therefore produces the same string it does now. For the console I skip PlaceholderAPI entirely and replace only `%player_displayname%` with the configured name. I considered passing a null player to PlaceholderAPI so other placeholders would still be processed. But how expansions behave with no player is up to each expansion, and this file never relies on it. A literal `%player_name%` left in the line is an honest, visible result that the admin can fix by choosing a format. An exception from some third-party expansion, thrown once per online player, would not be. The comment in the console branch says that other sender placeholders stay as written.

The `%message%` replacement stays after both branches, so in either case the player's or operator's text is inserted last and is never fed to PlaceholderAPI. The old comment tied that guarantee to PlaceholderAPI having already run. That no longer describes the console path, so I am rewording it to say the message is inserted last. The combined comment "Replace %player_displayname% and %message%" also splits to match where each replacement now happens.

Take a chat format of `&7[%player_displayname%] &f%message%` and the console command `gc Restart in 5 minutes`. Under the present lines the console sees the `playerOnly` text and no player receives anything. Under the new lines, with the option unset or false, the result is the same. With `gc-console-enabled: true` and no name configured, each online player receives `[Console] ` followed by the translation of "Restart in 5 minutes" into their locale's language code, in grey and white. With `gc-console-name: "&cServer"` the bracketed name comes out red, because the colour pass runs after the replacement. For a player sending `/gc hello` the output is unchanged in every case, since the player branch and its ordering are untouched.

Some edge cases. A bare `gc` from the console with the option on returns `enterMessage` instead of broadcasting an empty string, which matches the player path where `args.length > 0` guards the send. With the option off, a bare `gc` still returns `playerOnly`, because the option is checked before the arguments, just as the player path checks permission before arguments. If no players are online, the loop simply does nothing and makes no translation calls. Command blocks and other non-player senders fall into the same branch as the console. That seems right: they are server-side and also have no cooldown identity. The closing `return true` for every /gc path still holds.

Nothing outside this class has to change. `GCCommand` is constructed with `new GCCommand(this, translationUtils, messageUtils)` and registered as an executor. The constructor and `onCommand` keep their signatures, and `sendTranslatedMessage` is private, so widening its parameter to `CommandSender` affects no caller. The existing call `sendTranslatedMessage(player, message)` still compiles, since `Player` is a `CommandSender`. The default config file probably ought to gain commented entries for the two new keys, but their defaults live in the code, so a server with an old config works unchanged.

A test should pin down several things. With the option absent, a console sender gets exactly the `playerOnly` message and no player receives anything. With it enabled and no arguments, the console gets `enterMessage`. With it enabled and text, every mocked online player receives the format with `%player_displayname%` replaced by "Console" or the configured name, and PlaceholderAPI is never called with a console sender. The cooldown map is not touched by console sends. Finally, a player send still produces the identical string, including PlaceholderAPI resolution, which guards against the refactor changing the player path.

@@ -18,7 +18,8 @@
 
 /**
  * Handles /gc, which sends the sender's text to every online player, each in that player's own
- * language. A per-player cooldown applies unless the sender can bypass it.
+ * language. A per-player cooldown applies unless the sender can bypass it. The console may also
+ * broadcast when gc-console-enabled is true in the config; it has no cooldown and no color limits.
  */
 public class GCCommand implements CommandExecutor {
 
@@ -76,8 +77,9 @@
                     player.sendMessage(plugin.getMessage("enterMessage", player));
                 }
             } else {
-                // The console cannot use /gc because a cooldown needs a player UUID.
-                sender.sendMessage(plugin.getMessage("playerOnly", null)); // Handle console case
+                // The console has no UUID to hold a cooldown, so it may only broadcast when the
+                // config allows it.
+                handleConsoleBroadcast(sender, args);
             }
 
             // Every /gc path returns true, so Bukkit never prints usage for it.
@@ -88,10 +90,33 @@
     }
 
     /**
+     * Broadcasts a /gc message from the console when gc-console-enabled is set. The console has no
+     * UUID to hold a cooldown and no color permission, so neither check applies to it.
+     */
+    private void handleConsoleBroadcast(CommandSender sender, String[] args) {
+        if (!plugin.getConfig().getBoolean("gc-console-enabled", false)) {
+            sender.sendMessage(plugin.getMessage("playerOnly", null));
+            return;
+        }
+
+        if (args.length == 0) {
+            // Prompt the console to enter a message, as for players
+            sender.sendMessage(plugin.getMessage("enterMessage", null));
+            return;
+        }
+
+        // Broadcast the message in each player's specific language
+        sendTranslatedMessage(sender, String.join(" ", args));
+    }
+
+    /**
      * One translation call is made per online player, so n players means n calls even when they
-     * share a language.
+     * share a language. The sender is either a player or the console.
      */
-    private void sendTranslatedMessage(Player sender, String message) {
+    private void sendTranslatedMessage(CommandSender sender, String message) {
+        // Name shown in place of %player_displayname% when the console sends the message
+        String consoleName = plugin.getConfig().getString("gc-console-name", "Console");
+
         for (Player player : Bukkit.getOnlinePlayers()) {
             String targetLanguage = plugin.getPlayerLanguageCode(player.getLocale());
             String translatedMessage = plugin.translateText(message, targetLanguage);
@@ -102,13 +127,22 @@
             // Get chat format from the config
             String chatFormat = plugin.getConfig().getString("chat-format");
 
-            // Replace PlaceholderAPI placeholders in the chat format for the sender
-            chatFormat = PlaceholderAPI.setPlaceholders(sender, chatFormat);
+            if (sender instanceof Player) {
+                Player playerSender = (Player) sender;
 
-            // Replace %player_displayname% and %message%
-            chatFormat = chatFormat.replace("%player_displayname%", sender.getDisplayName());
-            // The message is inserted after PlaceholderAPI has run, so placeholders typed by the
-            // player are not expanded.
+                // Replace PlaceholderAPI placeholders in the chat format for the sender
+                chatFormat = PlaceholderAPI.setPlaceholders(playerSender, chatFormat);
+
+                // Replace %player_displayname%
+                chatFormat = chatFormat.replace("%player_displayname%", playerSender.getDisplayName());
+            } else {
+                // The console is no player, so PlaceholderAPI is skipped and only the display
+                // name is filled in. Other sender placeholders in the format stay as written.
+                chatFormat = chatFormat.replace("%player_displayname%", consoleName);
+            }
+
+            // Replace %message%. The message is inserted last, so placeholders typed by the
+            // sender are never expanded.
             chatFormat = chatFormat.replace("%message%", translatedMessage);
 
             // Apply color translations to the entire formatted message
